The bubble's pointer is always fixed at the middle of the bottom edge. When the bubble is used as a marker label, the spot it points at is not always under the centre of the text. For example, a label near the side of a map or image has to be shifted, and the tip then points at the wrong place. Callers should be able to move the tip along the bottom edge. The pointer must stay attached to the rectangle even for extreme values. Existing callers that never move it should get exactly the same drawing as today.

Today onDraw computes the pointer from getWidth()/2 in two places. The triangle path uses it for the base corners at getWidth()/2 ± 20 and for the tip. The seven-segment outline in the line array uses it for its six pointer-related endpoints. The position is therefore tied to the view's width, and no caller can influence it. Both callers only set the back and border colours after finding the view. They have no way to say where the tip should land.

I want one new piece of state: the horizontal position of the tip as a fraction of the width. 0 is the left edge, 1 is the right edge, and 0.5 is the default. A fraction suits a TextView whose width depends on its text better than an absolute pixel offset does. Callers building markers usually know "left third" or "right edge", not the measured width at draw time. A pixel offset would force them to wait for layout. A left/centre/right enum would be too coarse for pointing at an arbitrary spot.

The setter clamps the value to the range 0 to 1 and treats NaN as the centre, so nothing odd reaches the drawing code. Unlike the colour setters, it calls invalidate(). Moving the pointer is a geometry change that a caller expects to see immediately, and it costs nothing. I leave the colour setters alone, because changing them is not part of this task. The header comment currently says the setters only store colours, so I reword it to cover both kinds of setter. I also add a getter so callers can read the value back.

The real work is computing the tip's x coordinate in one place. A private helper takes the width times the fraction and clamps the result between 25 and getWidth() - 25. Those bounds are the 5px inset plus the pointer's 20px half-base. They keep the whole base inside the rectangle's bottom edge, so the outline never runs past the rectangle's corners. Both the path and the line array then use this one value, and the fill and the border cannot drift apart. If the view is narrower than 50px, the upper bound falls below the lower one. There the helper falls back to getWidth()/2, which is exactly what the current code draws in that case.

Compatibility of the default drawing matters, because both existing callers rely on it. The current code uses integer division, so a 201px-wide view centres the tip at 100, not 100.5. The helper returns an int by casting getWidth() * arrowPosition. At 0.5 this gives 100 for width 201 and 100 for width 200, the same as getWidth()/2. For any width of at least 50, the default centre lies between 25 and width - 25, so the clamp never moves it. For narrower widths the fallback applies. The default output is therefore identical pixel for pixel, and the path and line array keep the same integer arithmetic shape.

Take a 200x100 view as an example. Under the present lines, the base runs from x=80 to x=120 at y=80 with the tip at (100,100), whatever the caller wants. With the new lines at the default position, the result is the same. After setArrowPosition(0.25f) the tip is at 50, the base runs from 30 to 70 at y=80, and the tip sits at (50,100). After setArrowPosition(0f) the raw value 0 is clamped to 25, so the base runs from 5 to 45 and starts exactly at the rectangle's left corner. setArrowPosition(1f) gives 200, clamped to 175, so the base runs from 155 to 195. For a 40px-wide view, any position gives 20, which matches today.

The outline's segments keep their order and count. The right edge of the bottom runs from getWidth()-5 to the base's right corner. Then come the two sloping sides of the pointer, and then the left edge of the bottom from the base's left corner to 5. Only the x values that depended on the centre change. When the base touches a corner, one bottom segment becomes zero-length. drawLines handles that without trouble. The comment above the path still claims the base is centred, so I update it to say it is centred on the computed tip position, and that the 200x100 numbers are for the default.

I considered a matching XML attribute, but the file declares no styleable resources, and adding them would touch other files. Callers that inflate the view and then set colours can call the new setter the same way. Pointer size and pointer side stay fixed. They are separate features, and mixing them in would blur this one.

A test should pin down several things. The default draws the tip at getWidth()/2 for both even and odd widths. Fractions map to the expected x, such as 50 for 0.25 at width 200. Values outside 0 to 1, and NaN, end up clamped or centred. For widths below 50 the tip falls back to the centre. Because the helper is private, the simplest check is probably to draw into a bitmap-backed canvas and sample pixels near the expected tip. Alternatively, the test could verify the path bounds through a recording canvas.

@@ -1,8 +1,8 @@
 /*
  * Draws a speech-bubble shape behind the text: a rectangle filled with backColor and inset 5px, a
- * downward triangle pointer centred on the bottom edge, and a borderColor outline around both,
- * before the TextView draws its own content. The setters only store colours, so a change shows on
- * the next draw.
+ * downward triangle pointer on the bottom edge (centred unless moved with setArrowPosition), and a
+ * borderColor outline around both, before the TextView draws its own content. The colour setters
+ * only store colours, so a change shows on the next draw; moving the pointer redraws at once.
  */
 package com.obvalin.cusui;
 
@@ -19,6 +19,9 @@
 
     private int backColor = Color.RED;
     private int borderColor = Color.WHITE;
+    // Horizontal position of the pointer's tip as a fraction of the width: 0 is the left edge,
+    // 1 the right edge and 0.5 (the default) the centre.
+    private float arrowPosition = 0.5f;
 
     public DrawGuidView(Context context) {
         super(context);
@@ -40,6 +43,34 @@
         this.borderColor = borderColor;
     }
 
+    public void setArrowPosition(float arrowPosition) {
+        if (Float.isNaN(arrowPosition)) {
+            arrowPosition = 0.5f;
+        } else if (arrowPosition < 0f) {
+            arrowPosition = 0f;
+        } else if (arrowPosition > 1f) {
+            arrowPosition = 1f;
+        }
+        this.arrowPosition = arrowPosition;
+        invalidate();
+    }
+
+    public float getArrowPosition() {
+        return arrowPosition;
+    }
+
+    // x of the pointer's tip, kept so the 40px base stays within the rectangle's bottom edge
+    // (5px inset plus 20px half-base on each side); too narrow a view keeps the tip centred.
+    private int getArrowCenter() {
+        int min = 5 + 20;
+        int max = getWidth() - 5 - 20;
+        if (max < min) {
+            return getWidth()/2;
+        }
+        int center = (int) (getWidth() * arrowPosition);
+        return Math.max(min, Math.min(max, center));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //绘制矩形
@@ -53,11 +84,12 @@
         //绘制三角
 
         Path path = new Path();
-        // The pointer's base is 40px wide and centred; for a 200x100 view it runs from x=80 to
-        // x=120 at y=80, with the tip at (100,100).
-        path.moveTo(getWidth()/2 - 20, getHeight()-20);
-        path.lineTo(getWidth()/2 + 20, getHeight()-20);
-        path.lineTo(getWidth()/2, getHeight());
+        // The pointer's base is 40px wide and centred on arrowCenter; for a 200x100 view at the
+        // default position it runs from x=80 to x=120 at y=80, with the tip at (100,100).
+        int arrowCenter = getArrowCenter();
+        path.moveTo(arrowCenter - 20, getHeight()-20);
+        path.lineTo(arrowCenter + 20, getHeight()-20);
+        path.lineTo(arrowCenter, getHeight());
         path.close();
         canvas.drawPath(path,paint);
 
@@ -70,10 +102,10 @@
         float[] line = new float[] {
                 5, 5, getWidth()-5, 5,
                 getWidth()-5, 5, getWidth()-5, getHeight()-20,
-                getWidth()-5, getHeight()-20, getWidth()/2 + 20, getHeight()-20,
-                getWidth()/2 + 20, getHeight()-20, getWidth()/2, getHeight(),
-                getWidth()/2, getHeight(), getWidth()/2 - 20, getHeight()-20,
-                getWidth()/2 - 20, getHeight()-20, 5, getHeight()-20,
+                getWidth()-5, getHeight()-20, arrowCenter + 20, getHeight()-20,
+                arrowCenter + 20, getHeight()-20, arrowCenter, getHeight(),
+                arrowCenter, getHeight(), arrowCenter - 20, getHeight()-20,
+                arrowCenter - 20, getHeight()-20, 5, getHeight()-20,
                 5, getHeight()-20, 5, 5
         };
         canvas.drawLines(line,paint1);
